While a vertical drag moves, the choice between keeping the gesture and releasing the parent is spread over if/else branches that make the same call with opposite booleans. Make each decision readable as one named condition, with touch behaviour unchanged, so the routing rules are easier to check.

Both move handlers decide whether the parent may intercept, and both express that as an if/else whose branches call parent.requestDisallowInterceptTouchEvent with true or false. The only thing that varies is the boolean, so the condition already is the argument. In onTouchEvent the condition also joins two unrelated edge cases across two lines, and a reader has to work out which half means the bottom and which means the top.

I compute the condition first, give it a name and pass it to a single call. In the intercept handler the name is canScroll, and the early exit for content that cannot scroll stays behind its own check, because that case must still leave the gesture to the parent. In onTouchEvent I use two names, pastBottom and pastTop, and disallow interception only when neither holds. I could merge both handlers into one shared helper, but they ask different questions: one asks whether the content can scroll at all, the other whether the finger pulls beyond an edge. I also keep the comparison with child.height - height instead of switching to canScrollVertically, since the two may disagree when the view has padding.

Take a 1000 px child in a 300 px view, with downY at 200. At scrollY 700 and ev.y 150, the present condition is true and the call receives false. With the new lines pastBottom is true, so the argument is again false. At scrollY 350 with the same finger position, the present else branch passes true; both names are then false and the argument is true as well.

The comparisons keep their exact bounds, so a finger level with downY at either edge still keeps the gesture here. A test should pin down the value the parent receives at the top, in the middle and at the bottom for both drag directions, plus the intercept case where the content cannot scroll and the parent must receive false.

@@ -62,12 +62,10 @@
                     return false
                 } else if (dy > touchSlop) {
                     // 垂直滑动
-                    if (canScrollVertically(1) || canScrollVertically(-1)) {
-                        // 可以向上/向下滚动，让ScrollView处理
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // 无法滚动，让父View处理
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // 可以向上/向下滚动时让ScrollView处理，否则让父View处理
+                    val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+                    parent.requestDisallowInterceptTouchEvent(canScroll)
+                    if (!canScroll) {
                         // Reached when the content cannot scroll either way, for example when it
                         // is shorter than the view; returning false leaves the gesture to the
                         // parent.
@@ -126,13 +124,9 @@
                 // releases the parent; at scrollY 0, a finger below its down point does the same.
                 if (child != null) {
                     // 到达底部或顶部时让父View处理
-                    if ((scrollY >= (child.height - height) && ev.y < downY) ||
-                        (scrollY <= 0 && ev.y > downY)
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val pastBottom = scrollY >= child.height - height && ev.y < downY
+                    val pastTop = scrollY <= 0 && ev.y > downY
+                    parent.requestDisallowInterceptTouchEvent(!pastBottom && !pastTop)
                 }
             }
 
